On the instance selector, the server field can only be submitted by tapping Continue. The confirm key of the on-screen keyboard does nothing for the lookup, so a user who has just typed a server must leave the keyboard to carry on. Let the user submit from the keyboard, with its confirm key shown as "Go" and a key layout suited to typing addresses. Submitting this way must follow the same rules as Continue: nothing happens for blank input or while a lookup is running, and in those cases the keyboard stays open. Continue itself must keep working as it does today.

The server field is a BasicTextField that receives its value, a change callback, a modifier and singleLine = true. It gets no keyboard options and no keyboard actions, so it runs on the Compose defaults. For a single-line field, those defaults give a plain text layout and a Done key that closes the keyboard without calling any code of this screen. The only call to viewModel.submit here sits inside the clickable block of the Continue text.

This screen asks for one value, so the confirm key has an obvious meaning: look up the server that was just typed. Today the user has to move from the keyboard to the Continue text, which the open keyboard may even cover on a small display. The field can offer the shortcut itself, because BasicTextField already accepts keyboardOptions and keyboardActions. I ask for ImeAction.Go, since the action leads onwards to a sign-in, and for KeyboardType.Uri, since a server name is made of the characters that such a layout puts within reach. Both are requests to the input method, so the exact look of the keys still depends on the installed keyboard.

The main risk is that the two ways to submit drift apart. The Continue text is guarded by clickable(enabled = !state.isLoading && server.isNotBlank()), but a keyboard action has no enabled flag. If onGo simply called viewModel.submit, the Go key would send blank text and could start a second lookup while the first is running. The condition therefore has to be available to both paths, and I want it written only once.

I put the condition into a local function, canSubmit, and the submission into a second one, submitServer, both inside Content. Continue uses canSubmit for its enabled argument and calls submitServer on click, while the Go key calls submitServer directly. Since submitServer begins with the check, the keyboard path cannot bypass it. For Continue the check then runs twice, which costs nothing and changes no result for an enabled click.

I considered copying the submit block into the keyboard action, but that would duplicate the callback object as well as the condition. A private method next to openLogin would also work. However, the callback deliberately reads server when it runs, so such a method would need a lambda that supplies the current text, plus the service and the view model. Local functions capture all of these directly, and server remains the same remembered state variable.

That late read matters, and I keep it. The callback passes server.trim() to openLogin at the moment it is invoked, so text changed during the lookup is what reaches the sign-in. Capturing the text when Go is pressed would look tidy, but it would give the two paths different behaviour. The comment that explains this moves along with the code into submitServer.

One detail does differ from the present condition. The enabled check reads state.isLoading, where state is the value taken from viewModel.uiState at the start of the composition. canSubmit reads viewModel.uiState.value instead, so a Go press that arrives before the next recomposition sees the latest loading flag. During composition both reads normally give the same value, so Continue is enabled and disabled as before. How early submit sets isLoading is up to the view model; it probably does so at the start of the lookup, and that is worth checking, because two very quick presses depend on it.

Take the input " myserver " with no lookup running. Under the present lines, the keyboard's confirm key only closes the keyboard, while a tap on Continue calls submit with " myserver " and, if the callback runs, openLogin with "myserver". Under the new lines, the Go key makes exactly that submit call, and its callback trims the text in the same way. Now take three spaces: isNotBlank is false, so Continue stays disabled, and the Go key returns from submitServer before reaching submit. The same early return applies to " myserver " while isLoading is true.

There is one visible side effect. Because onGo is supplied, pressing the key no longer closes the keyboard. I leave it open on purpose: if the lookup ends in an error, the user most likely wants to correct the text, and after a blank submission there is still something to type. InjectableFragment builds a FragmentContent with kind 0 and calls Content() from setContent; neither the constructor nor Content changes its signature, so that code needs no adjustment.

A Compose UI test should perform the IME action on the field and pin down three cases. With a non-blank server and no lookup running, submit is called once with the text exactly as typed. With only spaces it is not called, and with isLoading set to true it is not called either. A fourth case should change the field after submitting and before invoking the callback, then check that the trimmed new text is launched. Clicking Continue deserves the same cases, so that both paths are held to the same rules. The header comment should also mention the Go key, as it describes how this screen is used.

@@ -1,5 +1,6 @@
 /*
- * The instance selector of InjectableFragment (kind 0): the user types the server of the service;
+ * The instance selector of InjectableFragment (kind 0): the user types the server of the service
+ * and submits it with the Continue button or with the Go key of the keyboard;
  * a server that StateViewModel finds opens that server's sign-in, a missing one shows an error.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import flipboard.activities.ServiceLoginActivity
@@ -40,12 +45,40 @@
         // The typed server survives recompositions through remember but starts empty whenever
         // Content enters the composition again.
         var server by remember { mutableStateOf("") }
+
+        // The one condition for submitting, shared by the Continue button and the Go key. It reads
+        // uiState.value rather than the state captured at composition, so a key press that comes
+        // before the next recomposition still sees a lookup that has already started.
+        fun canSubmit(): Boolean = !viewModel.uiState.value.isLoading && server.isNotBlank()
+
+        // The Go key cannot be disabled like the button, so the condition is checked here as well.
+        fun submitServer() {
+            if (!canSubmit()) return
+            // The untrimmed text goes to submit, but the callback trims it. The callback reads
+            // server when it runs, so edits made during the lookup reach openLogin.
+            viewModel.submit(server, service.id, object : ActionHandler3 {
+                override fun invoke(p1: Any?): Any? {
+                    openLogin(service, server.trim())
+                    return kotlin.Unit
+                }
+            })
+        }
+
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             BasicText("Sign in to ${service.displayName}", style = TextStyle(fontSize = 22.sp))
             BasicText("Your server", Modifier.padding(top = 24.dp))
             // Each keystroke writes server, which recomposes and re-evaluates the Continue
             // button's enabled check.
-            BasicTextField(server, { server = it }, Modifier.fillMaxWidth().border(1.dp, Color.Gray).padding(12.dp), singleLine = true)
+            // The Go key submits like the button. It leaves the keyboard open, so that the server
+            // can be corrected right away if the lookup fails.
+            BasicTextField(
+                server,
+                { server = it },
+                Modifier.fillMaxWidth().border(1.dp, Color.Gray).padding(12.dp),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submitServer() }),
+                singleLine = true
+            )
             // The error's message and its OK button (ContentLambda kind 0), which clears the error.
             if (state.error != ConnectionStatus.NONE) {
                 val clearError = object : Action {
@@ -65,17 +98,7 @@
             // disabled; they are also disabled for blank input, so "   " cannot be submitted.
             BasicText(if (state.isLoading) "Looking up…" else "Continue",
                 Modifier.padding(top = 24.dp).background(if (state.isLoading) Color.Gray else Color(0xFFE12828)).padding(16.dp)
-                    .clickable(enabled = !state.isLoading && server.isNotBlank()) {
-                        // The untrimmed text goes to submit, but the callback trims it. The
-                        // callback reads server when it runs, so edits made during the lookup
-                        // reach openLogin.
-                        viewModel.submit(server, service.id, object : ActionHandler3 {
-                            override fun invoke(p1: Any?): Any? {
-                                openLogin(service, server.trim())
-                                return kotlin.Unit
-                            }
-                        })
-                    },
+                    .clickable(enabled = canSubmit()) { submitServer() },
                 TextStyle(color = Color.White))
         }
     }
